Starting evaluation for a selection of evaluation objects looks up the node index of the evaluation-process tab only for the activity of the first object, and then writes that index to every object and to every activity record it creates. When the selection holds objects from more than one assessment activity, every object after the first activity's group is moved to a node position that belongs to another activity's node layout. Each object should be placed at the evaluating node using its own activity's node index, so mixed selections start correctly.

Today endOperationTransaction reloads the evaluation objects, takes activity.id from evalObjs[0] and calls getNodeIndexByActId once with NodeTabMapEnum.EVAL_PROCESS. The single nodeIndex it gets is passed to updateEvalObj and addActivityRecord for every object in the loop. The comment above that block says so: the first object's activity stands for the whole selection. Nothing in the operation itself stops a selection from spanning several activities. The validator may or may not reject that, and I still have to check. The ids come straight from the operation's data entities, and each reloaded object carries its own activity.id, which buildEvaluationProcBo and addActivityRecord already read per object.

So the cause is plain. The node index is a property of the activity's node configuration, but it is computed as a property of the run. Everything else in the loop is already per object: the flow bo is built from the object's own activity, scheme and execute scheme, and the activity record gets the object's own activity and perforg. Only the node index is shared. That leaves an object whose flow and record belong to activity B but whose nodeindex was worked out for activity A.

What I want is a mapping from activity id to node index over the distinct activities in evalObjs. Inside the loop each object then looks up its own entry. A small private helper builds the map. It creates one ActEvalObjManageDomainService, walks evalObjs, and calls getNodeIndexByActId only for an activity id it has not seen yet. In the loop, the local nodeIndex moves from method scope to loop scope and is read as nodeIndexMap.get(evalObj.getLong("activity.id")). After that, the existing calls to updateEvalObj and addActivityRecord pass it on unchanged, so their signatures stay the same.

I considered two other fixes the code suggests. One is to call getNodeIndexByActId inside the loop for every object. That is simpler, but it repeats the same lookup for every object of the same activity, and a selection can run to hundreds of objects, which is why the chunk size exists at all. The other is to reject mixed selections. That would be a restriction, not support, and it belongs in the validator rather than here. Building the map once over distinct activities keeps the number of lookups equal to the number of activities. In the common single-activity case that is exactly one, the same as today.

The map can hold no missing key. It is built from evalObjs, and dyColl is filled by updateEvalStatus2Starting with the very same instances in the same order, so every object in the loop has its activity id in the map. That means the unboxing to int is safe. If an object had no activity, getLong on "activity.id" probably gives 0, and 0 would be a key like any other. That is what happens today when the first object has none, so I do not change that behaviour.

Take an example. Suppose the selection holds A1 and A2 from activity 100 and B1 from activity 200, in that order. Suppose getNodeIndexByActId returns 3 for activity 100 and 2 for activity 200. Today all three objects are saved with nodeindex 3, and all three activity records carry nodeindex 3, so B1 sits at a position that does not match activity 200's tabs. With the mapping, A1 and A2 get 3 and B1 gets 2, on both the object and its record. If the selection is reordered so B1 comes first, today everything gets 2. With the change the result does not depend on order.

For a single-activity selection of, say, 450 objects, behaviour is identical. There is one lookup, every object gets the same index, and the chunking into 200, 200 and 50 with three batch numbers is untouched. The timestamp, user id, assessnode and nodestatus values are unaffected too, since they do not depend on the activity.

Besides the code, two comments must be mended. The comment above the node index computation now states the opposite of what happens, so it has to describe the per-activity lookup. The class header describes moving each object to the evaluating node, and I add that the node index used is that of the object's own activity, so a reader of the header does not assume a shared value. HashMap and Map need imports next to the existing java.util ones.

A test should pin down three things. With a mixed selection, each saved object and each activity record carries the index of its own activity. The lookup runs once per distinct activity, not once per object. And a single-activity selection produces the same values as before. Order independence is worth a case of its own: the same mixed selection in two orders must give identical node indexes per object.

@@ -4,8 +4,11 @@
  * record for it. It also builds one FlowRuProcBo per object, splits those into chunks, gets a
  * batch number per chunk and generates batch task data. The resulting task ids are kept in
  * pendingBatchTaskIdList until afterExecuteOperationTransaction publishes them, so the workflows
- * start from those messages rather than inside this transaction. StartEvaluatedValidator,
- * registered in onAddValidators, screens the objects before any of this runs.
+ * start from those messages rather than inside this transaction. The node index written for each
+ * object is the EVAL_PROCESS node index of that object's own activity, so a selection may span
+ * several activities.
+ * StartEvaluatedValidator, registered in onAddValidators, screens the objects before any of this
+ * runs.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluated;
 
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -104,10 +109,9 @@
         if (evalObjs == null || evalObjs.length == 0) {
             return;
         }
-        // The activity of the first object stands for the whole selection, so nodeIndex for the
-        // EVAL_PROCESS tab is computed once and applied to every object.
-        long activityId = evalObjs[0].getLong("activity.id");
-        int nodeIndex = new ActEvalObjManageDomainService().getNodeIndexByActId(activityId, NodeTabMapEnum.EVAL_PROCESS);
+        // The EVAL_PROCESS node index is computed once per distinct activity of the selection and
+        // each object uses the index of its own activity.
+        Map<Long, Integer> nodeIndexMap = getNodeIndexByActivity(evalObjs);
         // One timestamp and one user id are shared by every object update and every activity
         // record in this run, so they all carry matching values.
         Date date = new Date();
@@ -121,6 +125,8 @@
         List<FlowRuProcBo> evalFlowRuProcBoList = new ArrayList<>(10);
         for (int i = 0; i < dyColl.size(); i++) {
             DynamicObject evalObj = dyColl.get(i);
+            // dyColl holds the same instances as evalObjs, so every activity id is in the map.
+            int nodeIndex = nodeIndexMap.get(evalObj.getLong("activity.id"));
             FlowRuProcBo flowRuProcBo = buildEvaluationProcBo(evalObj, batchNo);
             evalFlowRuProcBoList.add(flowRuProcBo);
             // These node changes stay in memory until saveEvaluationObject, while
@@ -226,6 +232,24 @@
         evaluationObj.set("assessnode", AssessNodeStatusEnum.EVALUATING.getNodeId());
         evaluationObj.set("nodeindex", nodeIndex);
         evaluationObj.set("nodestatus", AssessNodeStatusEnum.EVALUATING.getStatus());
+    }
+
+    /**
+     * 按评估活动计算评估流程页签的节点序号
+     */
+    private Map<Long, Integer> getNodeIndexByActivity(DynamicObject[] evalObjs) {
+        // Each distinct activity is looked up once, so objects of different activities get the
+        // node index of their own activity instead of that of the first object.
+        Map<Long, Integer> nodeIndexMap = new HashMap<>(16);
+        ActEvalObjManageDomainService manageDomainService = new ActEvalObjManageDomainService();
+        for (DynamicObject evalObj : evalObjs) {
+            long activityId = evalObj.getLong("activity.id");
+            if (!nodeIndexMap.containsKey(activityId)) {
+                nodeIndexMap.put(activityId,
+                        manageDomainService.getNodeIndexByActId(activityId, NodeTabMapEnum.EVAL_PROCESS));
+            }
+        }
+        return nodeIndexMap;
     }
 
     /**
